A playback record's type and the fields for what was played are set one by one, and nothing keeps them in step. A live record can keep an on-demand id, name and URL left over from earlier use, or an on-demand record can carry a channel. Both reach the history table and the upload as they are. Callers also compare the type against the bare strings "0" and "1". I want a live or on-demand record to be built or switched in one step, with matching fields and the other kind cleared. I also want a way to ask what a record played and whether it names anything. The uploaded JSON and the parcel layout must not change.

Today the Context constructor fills device, deviceId, imsi, version and appType and leaves everything else to setters. The type field is a bare String. The class comment says "0" is live and "1" is on demand, but the class itself never uses those values. The played item is spread over two groups of fields. freq and channelName describe a live channel. vodCatalog, vodId, vodName and vodUrl describe an on-demand programme. setType, setFreq, setChannelName, setVodCatalog, setVodId, setVodName and setVodUrl each touch one field and know nothing of the others.

Because of that, the type and the item fields only agree if every caller sets them with care. Take a record first filled as on demand with setType("1"), setVodId(42) and setVodName("Evening film"), then reused for a live channel with setType("0"), setFreq("538000") and setChannelName("News"). It ends up with type "0", freq "538000", channelName "News", vodId 42 and vodName "Evening film". The dao copies all of these into the row with values.put, so vodId 42 is stored next to a live type. The upload probably sends the same mix. Nothing in the class catches it.

The wanted behaviour is to set "what was played" as one act that also fixes the type. I will add two public constants, TYPE_LIVE with "0" and TYPE_VOD with "1", so callers stop writing the literals. I will also add setLiveChannel(freq, channelName) and setVodItem(vodCatalog, vodId, vodName, vodUrl). Each sets type to its constant, stores its own fields and clears the fields of the other kind: strings to null, vodId to 0. With the reused record above, setLiveChannel("538000", "News") gives type "0", freq "538000", channelName "News", and vodCatalog, vodName and vodUrl null with vodId 0. The leftover on-demand data is gone.

For the common case of a fresh record, I will add two static factories, forLive and forVod. Each goes through the existing Context constructor and then calls the matching item setter. The device, version and app type fields are therefore filled exactly as today. The Context constructor itself does not change, and AppUtil goes on calling new PrgHistoryInfo(context) with the same result. I also adjust the comment inside that constructor. It says the played item is left unset, which stays true, but it should point to the factories as the way to fill it.

For the read side, I add playsLive and playsVod, which compare type against the constants. I also add playedItemName, which returns channelName for a live record, vodName for an on-demand one and null otherwise. Finally, hasPlayedItem reports whether the record actually names something for its type. A live record needs a non-empty freq or channelName. An on-demand record needs a vodId other than 0 or a non-empty vodUrl. Any other type names nothing. A small private static hasText helper handles the null-or-empty check, since the file has no such helper and I do not want to bring in another library for one comparison.

There is one trap in the naming. The Chinese class comment says the record is uploaded as JSON. Whatever serializer does that probably works either from fields or from bean getters. If it uses getters, a new method called isLive, getPlayedItemName or isHasPlayedItem would quietly add a property to the uploaded object and change what the server receives. So none of the new query methods start with get or is. The new setters take two or four arguments, so no serializer treats them as bean setters. The constants are static, and static members are ignored by every common JSON mapper. The uploaded object keeps exactly the nineteen properties it has now.

I considered replacing the String type with an enum. That would be cleaner inside the class, but type is written into the table by the dao as a string and uploaded as a string. An enum would change either the getter's type, which breaks values.put("type", info.getType()), or the stored and uploaded value. String constants keep getType and setType exactly as they are, and existing rows stay readable.

I also considered making setType itself clear the fields of the other kind. That would change what existing callers get. Some probably set the type after the item fields, and they would lose data they set on purpose. So setType keeps its plain behaviour, and its javadoc now says it only sets the raw type and points to the item setters. The javadoc on the type field says the same thing. The vodId field comment gains a note that setLiveChannel puts vodId back to 0, which is another way it ends up 0 besides never being set.

The parcel code does not change. writeToParcel and the Parcel constructor still walk the same nineteen fields in the same order, and the new methods only rearrange field values before writing. The round trip the test already exercises through CREATOR.createFromParcel keeps working unchanged. describeContents and CREATOR are untouched. The new helper goes after CREATOR, at the end of the class.

Some edge cases need care. A type that is neither constant, whether null, "2" or anything else a caller set directly, makes playsLive and playsVod both false, playedItemName null and hasPlayedItem false. I stay quiet here rather than guessing. A live record with freq "" and channelName null has no item, and hasPlayedItem says false. Live records whose channel is only known by frequency still count, because either field is enough. On the on-demand side, a record with vodId 0 but a URL counts as naming something, because the dao does not store vodUrl but the parcel and upload do. Requiring both would reject records that some callers probably build from a URL alone.

Calling setVodItem after setLiveChannel on the same record clears freq and channelName and sets type "1". The switch works in both directions. Calling an item setter with nulls is allowed. It gives a typed record that names nothing, and hasPlayedItem reports that, rather than the setter throwing and changing error behaviour for callers that pass what they have.

Nothing else in the program has to change for this to compile. The dao still reads the fields it stores through their getters, AppUtil still uses the Context constructor, and the test still parcels and unparcels. Callers that build records can move to the factories over time, and the old setter sequence keeps working meanwhile. The header comment at the top of the file also needs updating. It says callers set the type separately from what was played, and it should now say the played item carries its type and clears the other kind.

A test should pin down several things. First, after setVodItem("movie", 42, "Evening film", "u") followed by setLiveChannel("538000", "News"), getType is "0", getVodId is 0 and getVodName, getVodCatalog and getVodUrl are null. The reverse direction should leave getFreq and getChannelName null with getType "1". A record built with setVodItem should survive a parcel round trip through CREATOR with type "1" and vodId 42, showing the layout is unchanged. Another test should check that playedItemName returns the channel or the programme name by type and null for type "2". hasPlayedItem should be false for a live record with empty freq and null channelName, and true for an on-demand record with vodId 0 and a non-empty vodUrl.

@@ -1,9 +1,11 @@
 /*
  * Carries one playback record between screens as a Parcelable and also serves as a plain bean for
  * the table row and the upload. The Context constructor fills the device, version and app type
- * fields. Callers set the rest through setters: the live or on-demand type, what was played and
- * where, and the start, end and length of play. Parcel writing and reading walk the fields in one
- * fixed order, and the two must stay in step.
+ * fields. Callers set the rest through setters: what was played, together with its live or
+ * on-demand type, where, and the start, end and length of play. Live and on-demand records can be
+ * built in one step, and setting the played item also sets the type and clears the fields of the
+ * other kind. Parcel writing and reading walk the fields in one fixed order, and the two must stay
+ * in step.
  */
 package com.weltevik.wtv.request.model;
 
@@ -19,13 +21,27 @@
  * 以 JSON 上传到 /api/playLog.do，所以这里不保存 Context。
  */
 public class PrgHistoryInfo implements Parcelable {
+    /**
+     * type 值：直播
+     */
+    public static final String TYPE_LIVE = "0";
+    /**
+     * type 值：点播
+     */
+    public static final String TYPE_VOD = "1";
+
+    /**
+     * TYPE_LIVE or TYPE_VOD. Set together with the played item by setLiveChannel or setVodItem;
+     * setType alone leaves the item fields as they are.
+     */
     private String type;
     private String memId;
     private String freq;
     private String channelName;
     private String vodCatalog;
     /**
-     * vodId and playLen are the only int fields; they are 0 when never set.
+     * vodId and playLen are the only int fields; they are 0 when never set. setLiveChannel puts
+     * vodId back to 0.
      */
     private int vodId;
     private String vodName;
@@ -59,18 +75,58 @@
         imsi = AppUtil.getIMSI(context);
         version = AppUtil.getCurrentVersionInfo(context).versionName;
         // type, memId, the played item, location and time fields are left unset here; vodId and
-        // playLen start at 0.
+        // playLen start at 0. forLive and forVod fill the played item and its type as well.
         appType = ParamKey.ANDROID_PHONE;
+    }
+
+    /**
+     * Builds a live record for one channel. The device fields are filled as by the Context
+     * constructor; type is TYPE_LIVE and the on-demand fields stay empty.
+     */
+    public static PrgHistoryInfo forLive(Context context, String freq, String channelName) {
+        PrgHistoryInfo info = new PrgHistoryInfo(context);
+        info.setLiveChannel(freq, channelName);
+        return info;
+    }
+
+    /**
+     * Builds an on-demand record for one programme. The device fields are filled as by the
+     * Context constructor; type is TYPE_VOD and freq and channelName stay empty.
+     */
+    public static PrgHistoryInfo forVod(Context context, String vodCatalog, int vodId,
+            String vodName, String vodUrl) {
+        PrgHistoryInfo info = new PrgHistoryInfo(context);
+        info.setVodItem(vodCatalog, vodId, vodName, vodUrl);
+        return info;
     }
 
     public String getType() {
         return type;
     }
 
+    /**
+     * Sets the raw type only. Prefer setLiveChannel or setVodItem, which set the type together
+     * with the matching item fields and clear the fields of the other kind.
+     */
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * True when type is TYPE_LIVE. Named without a get or is prefix so that it does not become a
+     * property of the uploaded JSON.
+     */
+    public boolean playsLive() {
+        return TYPE_LIVE.equals(type);
+    }
+
+    /**
+     * True when type is TYPE_VOD.
+     */
+    public boolean playsVod() {
+        return TYPE_VOD.equals(type);
+    }
+
     public String getMemId() {
         return memId;
     }
@@ -95,6 +151,21 @@
         this.channelName = channelName;
     }
 
+    /**
+     * Marks this as a live record of the given channel: sets type to TYPE_LIVE, stores freq and
+     * channelName, and clears vodCatalog, vodId, vodName and vodUrl so that no on-demand item
+     * left from an earlier use is stored or uploaded with it.
+     */
+    public void setLiveChannel(String freq, String channelName) {
+        this.type = TYPE_LIVE;
+        this.freq = freq;
+        this.channelName = channelName;
+        this.vodCatalog = null;
+        this.vodId = 0;
+        this.vodName = null;
+        this.vodUrl = null;
+    }
+
     public String getVodCatalog() {
         return vodCatalog;
     }
@@ -127,6 +198,21 @@
         this.vodUrl = vodUrl;
     }
 
+    /**
+     * Marks this as an on-demand record of the given programme: sets type to TYPE_VOD, stores
+     * vodCatalog, vodId, vodName and vodUrl, and clears freq and channelName so that no live
+     * channel left from an earlier use is stored or uploaded with it.
+     */
+    public void setVodItem(String vodCatalog, int vodId, String vodName, String vodUrl) {
+        this.type = TYPE_VOD;
+        this.freq = null;
+        this.channelName = null;
+        this.vodCatalog = vodCatalog;
+        this.vodId = vodId;
+        this.vodName = vodName;
+        this.vodUrl = vodUrl;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -213,6 +299,35 @@
 
     public void setPlayLen(int playLen) {
         this.playLen = playLen;
+    }
+
+    /**
+     * The name shown for what was played: channelName for a live record, vodName for an
+     * on-demand one, null when type is neither.
+     */
+    public String playedItemName() {
+        if (playsLive()) {
+            return channelName;
+        }
+        if (playsVod()) {
+            return vodName;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the record names what was played, as its type requires: a live record needs a
+     * freq or a channelName, an on-demand record needs a vodId other than 0 or a vodUrl. A record
+     * whose type is neither names nothing.
+     */
+    public boolean hasPlayedItem() {
+        if (playsLive()) {
+            return hasText(freq) || hasText(channelName);
+        }
+        if (playsVod()) {
+            return vodId != 0 || hasText(vodUrl);
+        }
+        return false;
     }
 
     /**
@@ -293,4 +408,11 @@
             return new PrgHistoryInfo[size];
         }
     };
+
+    /**
+     * True when value is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
